The IPv6/IPv4 preference decision judges freshness by a single stamp that is only set when both latencies are present. That stamp can describe a pair that no longer exists. After a reset, or when only one family reports again, a fresh IPv4 result can be overruled because an old pair has expired. An old IPv6 figure can also keep beating a new IPv4 one because the stamp was just refreshed. Each latency should expire on its own age: an expired result counts as missing, and fresh results are compared as today.

Today isIpv6Win subtracts resultTimestamp from SystemClock.elapsedRealtime(). If the difference exceeds ipv6WinThreshold * 1000, it returns true before looking at the latencies at all. resultTimestamp is only written by markResultTimestamp. The setters call that only when the other family's latency is already non-null. reset() nulls both latencies but leaves the stamp alone. So the stamp always marks the last moment a setter found the other family present. It says nothing reliable about how old either value is.

That mismatch works in both directions. In the first, the stamp is too old for a value that is new. Say the threshold is 60 seconds, a pair is recorded at elapsed 10 000 ms, then at 200 000 ms reset() runs and setIpv4Latency(20L, ...) arrives while IPv6 never reports. ipv6Latency is null, so no stamp is taken. isIpv6Win then sees elapsed 190 000 > 60 000 and answers true. IPv6 is preferred with no IPv6 measurement at all, against an IPv4 result that is milliseconds old.

In the second, the stamp is too new for a value that is old. With IPv4 at 40 and IPv6 at 30 measured at 10 000 ms, a later setIpv4Latency(50L, ...) at 100 000 ms sees ipv6Latency non-null and re-stamps. isIpv6Win at that moment computes elapsed 0 and returns 30 <= 50, true. That decision rests on an IPv6 figure that is 90 seconds old, past the threshold.

The fix is to give each latency its own elapsedRealtime stamp, set in its own setter every time, and to measure freshness per value. A value older than the threshold is treated exactly like a missing one. After that, the existing decision table stays: nothing usable means IPv6, only IPv6 means IPv6, only IPv4 means IPv4, and both means IPv6 on ties. The comparison keeps its strict greater-than, so a result exactly at the threshold still counts. I put the check in a small private helper that returns the latency or null. The four-way branch then works on two local Longs and reads as before.

I considered two alternatives. One is to fix the stamping rule for resultTimestamp alone, say by stamping in every setter. That would cure the first case but make the second worse: any single update would refresh both values' apparent age. The other is to clear resultTimestamp in reset(). That does not help either, because a zero stamp makes elapsed equal to the whole uptime, which is stale again. Only per-value stamps describe what is actually known. resultTimestamp is public and might be read elsewhere, so I keep it and keep stamping it exactly as now. isIpv6Win simply stops consulting it. The comment in setIpv4Latency about the previous stamp staying in place is still true of resultTimestamp, but I reword it to say that freshness is now judged per family.

With the new lines, the first example gives an IPv4 stamp of 200 000 and age 0. The value is fresh and IPv6 is null, so the answer is false. The second gives IPv4 age 0 and IPv6 age 90 000 > 60 000, so IPv6 counts as missing and the answer is false as well. When both values are fresh, the comparison is unchanged: IPv4 at 20 with IPv6 at 15 still gives true, and IPv6 at 25 gives false. A tie at 50 and 50 still favours IPv6. The existing test sequence of reset, IPv4 20, IPv6 15, then IPv6 25 therefore keeps its results. All those calls happen within moments of each other.

Edge cases: reset() now also zeroes both per-family stamps, so the next reading starts clean. With both latencies null the stamps do not matter anyway, and the answer is true. A setter called with null still stamps, but the helper checks for null first, so a null value is absent whatever its stamp says. Both families expiring together falls into the no-results branch and returns true. That matches the old "stale means IPv6" outcome for a pair that simply aged out. The difference appears only when one family is fresh. The log line in isIpv6Win now prints both ages and the threshold in milliseconds instead of the single elapsed figure, which is what someone reading it will need.

Both fields and the threshold are static, and ipv6WinThreshold is read once from AbTestConfig. The helper therefore takes the current time and the threshold in milliseconds as arguments, computed once per call. Both values are then judged against the same instant. I do not add synchronisation. The fields were unsynchronised before, and the setters are probably called from the connection threads as they are today.

The class header comment and the reset() javadoc describe the old single-stamp staleness rule, so both need rewording to match. A test should pin down the two examples above. Advancing the clock past the threshold before an IPv4-only update must give false. IPv6 aging out while IPv4 is refreshed must give false. Both aging out must give true. The existing fresh-pair cases should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Records the latest IPv4 and IPv6 connection latencies in static fields and decides whether IPv6
- * should be preferred. Each setter stamps resultTimestamp only when the other family's latency is
- * already non-null. isIpv6Win treats a stamp older than the A/B-tested threshold as stale and then
- * favours IPv6, as it does whenever the IPv4 result is missing.
+ * Records the latest IPv4 and IPv6 connection latencies in static fields, each with the time it was
+ * set, and decides whether IPv6 should be preferred. isIpv6Win treats a latency older than the
+ * A/B-tested threshold as missing and favours IPv6 whenever no fresh IPv4 result is left. Each
+ * setter still stamps resultTimestamp only when the other family's latency is already non-null.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -21,49 +21,65 @@
     public static Long ipv6Latency;
 
     public static long resultTimestamp; // elapsedRealTime
+    // elapsedRealTime at which each latency was last set
+    private static long ipv4LatencyTimestamp;
+    private static long ipv6LatencyTimestamp;
     private static final long ipv6WinThreshold = AbTestConfig.getIpv6WinThreshold();
 
     /**
-     * The timestamp is not cleared here; with both latencies null, isIpv6Win returns true whatever
-     * the timestamp is.
+     * resultTimestamp is not cleared here; with both latencies null, isIpv6Win returns true whatever
+     * the timestamps are.
      */
     public static void reset() {
         ipv4Latency = null;
         ipv6Latency = null;
+        ipv4LatencyTimestamp = 0;
+        ipv6LatencyTimestamp = 0;
     }
 
     /**
      * 突破常规的ipv4优先，让ipv6有优势
      */
     public static boolean isIpv6Win() {
-        long elapsed = SystemClock.elapsedRealtime() - resultTimestamp;
-        Logger.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s",
-                ipv4Latency, ipv6Latency, elapsed, ipv6WinThreshold * 1000));
+        long now = SystemClock.elapsedRealtime();
+        long thresholdMillis = ipv6WinThreshold * 1000;
+        Logger.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s %s",
+                ipv4Latency, ipv6Latency, now - ipv4LatencyTimestamp, now - ipv6LatencyTimestamp, thresholdMillis));
 
-        // 上次标记结果已经过去很久了
-        if (elapsed > ipv6WinThreshold * 1000) {
+        // A result older than the threshold counts as missing
+        Long ipv4 = freshLatency(ipv4Latency, ipv4LatencyTimestamp, now, thresholdMillis);
+        Long ipv6 = freshLatency(ipv6Latency, ipv6LatencyTimestamp, now, thresholdMillis);
+
+        // No fresh results at all defaults to IPv6, as does a fresh IPv6 result without a fresh IPv4 one.
+        if (ipv4 == null && ipv6 == null) {
             return true;
-        }
-
-        // No results at all defaults to IPv6, as does an IPv6 result without an IPv4 one.
-        if (ipv4Latency == null && ipv6Latency == null) {
+        } else if (ipv4 == null) { // ipv6 win
             return true;
-        } else if (ipv4Latency == null) { // ipv6 win
-            return true;
-        } else if (ipv6Latency == null) { // ipv4 win
+        } else if (ipv6 == null) { // ipv4 win
             return false;
         } else { // both
             // Ties go to IPv6: 50 ms against 50 ms returns true, while 51 ms against 50 ms returns
             // false.
-            return ipv6Latency <= ipv4Latency;
+            return ipv6 <= ipv4;
         }
+    }
+
+    /**
+     * Returns the latency if it was set no more than thresholdMillis before now, otherwise null.
+     */
+    private static Long freshLatency(Long latency, long timestamp, long now, long thresholdMillis) {
+        if (latency == null || now - timestamp > thresholdMillis) {
+            return null;
+        }
+        return latency;
     }
 
     public static void setIpv4Latency(Long ipv4Latency, LbsAddress lbsAddress) {
         Logger.d("MultiLinkResults", String.format("setIpv4Latency %s(%s) %s", ipv4Latency, ipv6Latency, lbsAddress));
         MultiLinkResults.ipv4Latency = ipv4Latency;
-        // Setting a latency while the other family is still null leaves the previous stamp in
-        // place.
+        ipv4LatencyTimestamp = SystemClock.elapsedRealtime();
+        // Setting a latency while the other family is still null leaves the previous resultTimestamp
+        // in place; isIpv6Win judges freshness by the per-family stamps instead.
         if (ipv6Latency != null) {
             markResultTimestamp();
         }
@@ -72,6 +88,7 @@
     public static void setIpv6Latency(Long ipv6Latency, LbsAddress lbsAddress) {
         Logger.d("MultiLinkResults", String.format("setIpv6Latency %s(%s) %s", ipv6Latency, ipv4Latency, lbsAddress));
         MultiLinkResults.ipv6Latency = ipv6Latency;
+        ipv6LatencyTimestamp = SystemClock.elapsedRealtime();
         if (ipv4Latency != null) {
             markResultTimestamp();
         }
